The upload-mode switch reacts to a tap anywhere on it by flipping the setting. Tapping the segment that is already selected therefore switches to the other mode, which is the opposite of what the user asked for. The screens that host the switch also have no way to learn that the mode changed. They only re-read it when they build their upload. Tapping a segment should select that segment, and tapping the current one should leave the mode alone. Code should be able to set a mode directly, and a host should be told whenever the stored mode really changes.

Today the view registers a single `ChangeStatusClick` on itself in `init`, and that listener calls `toggle()`. The two labels, `originText` and `speedText`, have no listeners of their own. Their touches fall through to the parent, so a tap on either label, or on the gap between them, ends up in `toggle()`. That method writes `!isOrigin` into `MainApplication`, flips the cached field and calls `changeUI()`, which re-reads the setting and restyles both labels. The view looks like a two-segment selector but behaves like a single on/off button.

The practical result is easy to trace. Suppose the stored setting is origin, so `isOriginUpload()` returns true and the origin label is white on the black left drawable. The user taps the origin label, meaning "I want original". The click reaches `ChangeStatusClick`, `toggle()` stores false, and `changeUI()` paints speed as selected. The user's choice is silently inverted. A tap on the speed label in the same state gives speed, which happens to be right. The correct result depends on which segment is already lit, and a selector should not work that way.

The second gap is on the host side. The activities that use this view call `getUploadMode()`, two of them right after `changeUI()`, at the moment they prepare an upload, so they learn the mode only by asking. If a host wants to react at the moment of the change, for example to update a size hint, it has nothing to hook into. The view owns the click handling, so it is the natural place to say that the stored mode changed.

I want each label to carry its own click listener that selects its own mode. A small inner class next to `ChangeStatusClick`, built with a boolean for the mode it stands for, fits the existing style better than anonymous listeners in `init`. Once a label has a listener it becomes clickable and consumes its own taps, so they no longer fall through to the container. I keep the container's `ChangeStatusClick`. Taps that land outside both labels, and any `performClick()` on the view itself, still flip the mode as they do today. Removing it would change behaviour that nothing asks me to change.

Both paths should go through one public method that takes the wanted mode. It compares the wanted mode with the value stored in `MainApplication`, not with the cached `isOrigin`. The stored value is the source of truth, and `changeUI()` already treats it that way. If they differ, it writes the setting first, because `changeUI()` reads it back and would otherwise undo the change, as the existing comment in `toggle()` explains. It then calls `changeUI()` in either case. It notifies a listener only when the stored value actually changed. `toggle()` becomes a one-liner that asks for `!isOrigin`, so its meaning stays as it is. Take the same example again: stored origin, tap the origin label. The new path sees wanted true and stored true, writes nothing, repaints, and notifies nobody. Tap the speed label instead: wanted false and stored true, so it stores false, repaints with speed white on the black right drawable, and notifies with false.

One edge case comes from that comparison. Before, `toggle()` wrote `!isOrigin` without looking. Suppose the cache is stale, because the setting was changed elsewhere and nobody has called `changeUI()` since, and the stored value already equals `!isOrigin`. The old code rewrote the same value and repainted. The new code skips the write and repaints. The stored value and the final paint are identical either way, and skipping the listener call is right, because nothing changed.

For notification I add a small listener interface with one method that receives the new mode, plus a setter for it. A null listener is the default, so hosts that never set one behave exactly as now. I deliberately do not notify from `changeUI()`. Hosts call it themselves to refresh from the application setting, and a callback fired by their own refresh would be surprising. The listener receives `isOrigin` after `changeUI()` has re-read it, so it reports the stored value.

The public API that hosts rely on stays intact. `changeUI()` keeps its signature and its behaviour. `getUploadMode()` still returns the cached field, which every path refreshes through `changeUI()`. Its comment, however, names only toggle and changeUI as the points where the cache is refreshed, so I extend it to mention the new setter. The header comment says that a click anywhere on the view flips the setting. That is no longer true for the labels, so it has to describe segment selection, the remaining flip outside the labels, and the notification.

A test should pin down the following. A tap on the selected label leaves `isOriginUpload()` unchanged and fires no callback. A tap on the other label switches the stored value, switches the label colours and fires exactly once with the new mode. Calling the public setter with the current mode only repaints. `changeUI()` after an outside change to the setting repaints but does not call the listener. `getUploadMode()` should match `isOriginUpload()` after each of these.

@@ -1,7 +1,8 @@
 /*
  * Two-segment switch between original and speed upload, with the setting itself stored in
- * MainApplication. A click anywhere on the view flips the stored setting, then changeUI reads it
- * back and restyles both labels, so each repaint reflects the application's value.
+ * MainApplication. A click on a label selects that label's mode, a click elsewhere on the view
+ * flips the stored setting, and changeUI then reads it back and restyles both labels, so each
+ * repaint reflects the application's value. A listener is told whenever the stored mode changes.
  */
 package com.mivaro.babeshow.core.album.ui;
 
@@ -24,6 +25,14 @@
      * Read here and again in init and changeUI; the field only caches the application setting.
      */
     private boolean isOrigin = MainApplication.getInstance().isOriginUpload();
+    private OnUploadModeChangeListener modeChangeListener;
+
+    /**
+     * Told when this view changes the stored upload mode; not called for a repaint alone.
+     */
+    public interface OnUploadModeChangeListener {
+        void onUploadModeChanged(boolean isOrigin);
+    }
 
     public SelectUploadModeView(Context context) {
         super(context);
@@ -44,6 +53,9 @@
         originText = (TextView) v.findViewById(R.id.select_mode_origin);
         speedText = (TextView) v.findViewById(R.id.select_mode_speed);
         changeUI();
+        originText.setOnClickListener(new SelectModeClick(true));
+        speedText.setOnClickListener(new SelectModeClick(false));
+        // Clicks that land outside both labels still flip the mode as before.
         this.setOnClickListener(new ChangeStatusClick());
     }
 
@@ -56,12 +68,44 @@
 
     }
 
+    private final class SelectModeClick implements OnClickListener {
+
+        private final boolean origin;
+
+        SelectModeClick(boolean origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setUploadMode(origin);
+        }
+
+    }
+
     private void toggle() {// 修改上传模式
-        // The setting is written first because changeUI reads it back and would otherwise undo the
-        // flip.
-        MainApplication.getInstance().setOriginUpload(!isOrigin);
-        isOrigin = !isOrigin;
+        setUploadMode(!isOrigin);
+    }
+
+    /**
+     * Stores the given mode, restyles both labels and tells the listener if the stored value
+     * changed. Choosing the mode already stored only repaints.
+     */
+    public void setUploadMode(boolean origin) {
+        boolean changed = MainApplication.getInstance().isOriginUpload() != origin;
+        if (changed) {
+            // The setting is written first because changeUI reads it back and would otherwise
+            // undo the change.
+            MainApplication.getInstance().setOriginUpload(origin);
+        }
         changeUI();
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onUploadModeChanged(isOrigin);
+        }
+    }
+
+    public void setOnUploadModeChangeListener(OnUploadModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     public void changeUI() {// 修改界面
@@ -82,7 +126,7 @@
     }
 
     /**
-     * Returns the value cached at the last toggle or changeUI, not a fresh read.
+     * Returns the value cached at the last setUploadMode, toggle or changeUI, not a fresh read.
      */
     public boolean getUploadMode() {
         return isOrigin;
